The struck-through old price is often shown incomplete. Its amount is crossed out, but a currency symbol to the right of it never is, and the left one loses its line whenever the symbol text is set again. Once the struck price has been hidden, its prefix and the price drop asterisk stay hidden even when a new struck price is set, so a reused view looks different from a fresh one. Both symbols should always be crossed out, and the prefix and asterisk should come back. Views that were already hidden beforehand must stay hidden, and the main price must look as it does now.

The struck price consists of an amount, an optional prefix, a currency symbol on one side and an asterisk. These parts should look like one unit, but the present code gives each of them its own rules. The amount and the prefix are set as spannable text and receive strikeThroughSpan. The symbols receive it only in setStrikeThroughLeftCurrency, which handles the left side and has no counterpart for the right.

The general setter, setCurrencySymbolText, assigns plain text to all four symbol views, including both struck ones. This has two effects. The right struck symbol never gets a span from the methods that fill it. The left one keeps its span only if setStrikeThroughLeftCurrency runs after setCurrencySymbolText, because assigning new text discards the old spans. The result therefore depends on call order, and nothing in the method names warns a caller about that.

A concrete case is a price with a trailing euro sign. The calls are setCurrencySymbolText("€"), showRightStrikeThroughCurrency() and setStrikeThroughPriceText("1.200"). Today the amount has a span from 0 to 5 and is crossed out, while the "€" beside it is plain text. A reader can easily take that for a formatting error. With the new code the symbol also has a span, from 0 to 1, and the whole struck price reads as cancelled.

The second problem is visibility. hideStrikeThrough sets the container, the amount, the prefix, both symbols and the asterisk to GONE. setStrikeThroughPriceText brings back only the container and the amount, and the two show methods bring back a symbol. setStrikeThroughPricePrefix changes text but not visibility, and the comment in setCurrencySymbolText says outright that only hideStrikeThrough touches the asterisk's visibility. Within these methods, a hidden prefix or asterisk has no way back.

Views like this are probably reused in scrolling lists, and there the problem would show. Suppose the layout has the prefix visible, and the view first calls hideStrikeThrough() for an ad without a price drop. It then receives setStrikeThroughPricePrefix("was") and setStrikeThroughPriceText("20"). Today the prefix text is "was" but its visibility is still GONE, whereas a fresh view given the same two calls shows it. With the new code both views show it.

The simplest fix would be to set the prefix and the asterisk to VISIBLE whenever a struck price is set. I reject that because a layout or a subclass may keep one of them hidden on purpose, and I would be overruling that choice. What I want is to undo what hideStrikeThrough did and nothing more. So hiding remembers the visibility a view had if it was not already GONE, and showing puts that value back. A view that was GONE from the start has nothing remembered and stays GONE.

Remembering only a visibility other than GONE also makes repeated hiding safe. Two consecutive calls to hideStrikeThrough would otherwise store GONE the second time and lose the useful value. After a restore the remembered value is cleared, so a later restore without a hide does nothing. A view whose struck price has never been hidden therefore behaves as it does today.

The prefix and the asterisk come back at different moments. The prefix returns in setStrikeThroughPricePrefix, because an ad with a struck price but no prefix should not reveal the text left over from an earlier ad. The asterisk has no setter of its own and its text is always "*", so it returns with the amount in setStrikeThroughPriceText. The order of those two calls does not matter.

For the symbols, I could add a right-hand twin of setStrikeThroughLeftCurrency. Callers would then have to know which side is in use and remember the correct order, which is the trap that exists now. Striking both sides inside setCurrencySymbolText removes the need to remember anything. setStrikeThroughLeftCurrency stays, since other code probably calls it, and it still replaces only the left symbol with struck text.

The underlying cause is that left and right are handled by copied statements, so one side can easily be forgotten. I therefore introduce a small private CurrencySymbolPair, with one instance for the main symbols and one for the struck ones, and route clearing, showing, colouring and sizing through it. The view fields are protected and mutable, so the pair reads them through lambdas instead of holding the views. A subclass that assigns another view to a field is then still respected. P2pInvoiceAdPriceView extends this class through the three-argument constructor, which I leave alone along with every public signature.

Some differences between the two pairs are deliberate and have to survive. showLeftCurrency and showRightCurrency clear the text of the main symbol they hide, while the struck variants only toggle visibility. The pair's own show methods therefore touch visibility alone, and the main variants clear the text themselves. clearPrices still empties and hides only the main symbols.

Sizing must give the same numbers as before. For a main size of 10 sp, the main symbols get 5 sp with an offset of 3, and the struck symbols get 10 / 4 = 2 sp with an offset of 10 / 6 = 1. The existing comment gives the third of those values as 1, which is wrong, so I correct it while I am rewriting the code it describes. The app font still goes only to the main price and its symbols.

All struck text goes through one helper. It sets the text as SPANNABLE, reads it back, and spans the length it reads back instead of the length of the argument. If an input filter shortened the text, the present code would ask for a span beyond its end, and the helper avoids that. setCurrencySymbolText accepts null, which a TextView turns into empty text. The helper attaches no span in that case, since a zero-length exclusive span draws nothing and has no use.

Tests need a small concrete subclass with a layout that has all the views. They should check that both struck symbols carry exactly one StrikethroughSpan after setCurrencySymbolText, including when it runs after setStrikeThroughLeftCurrency, and that the main symbols carry none. A hide followed by a prefix and an amount should restore both the prefix and the asterisk, also after two hides in a row. An asterisk that was GONE before the hide must remain GONE. One more check should confirm that an amount without a prefix call leaves a hidden prefix hidden.

@@ -3,8 +3,8 @@
  * views, and exposes operations to show, hide, fill, size and colour them. Subclasses supply the
  * presenter and may swap the layout. The bind methods forward to that presenter. Every child
  * reference is nullable, so each operation does nothing for a view the layout lacks.
- * Struck-through prices and prefixes are drawn by attaching one shared StrikethroughSpan to
- * spannable text.
+ * Struck-through prices, prefixes and currency symbols are drawn by attaching one shared
+ * StrikethroughSpan to spannable text.
  */
 package com.ebay.app.common.views.ad
 
@@ -49,6 +49,14 @@
     protected var priceSecondaryTextView: TextView? = null
     protected var priceDropAsterisk: TextView? = null
     protected var shippingPriceTextView: TextView? = null
+
+    // These read the fields above through lambdas, so they follow a subclass that assigns another
+    // view to one of them.
+    private val priceSymbols = CurrencySymbolPair({ leftCurrencySymbol }, { rightCurrencySymbol })
+    private val strikeThroughSymbols =
+        CurrencySymbolPair({ leftStrikeThroughCurrencySymbol }, { rightStrikeThroughCurrencySymbol })
+    private val strikeThroughPrefixVisibility = RestorableVisibility { strikeThroughPricePrefixTextView }
+    private val priceDropAsteriskVisibility = RestorableVisibility { priceDropAsterisk }
 
     init {
         // rootView is this view itself while it is unattached, so the layout is inflated into this
@@ -96,10 +104,8 @@
      * content.
      */
     fun clearPrices() {
-        leftCurrencySymbol?.text = ""
-        leftCurrencySymbol?.visibility = GONE
-        rightCurrencySymbol?.text = ""
-        rightCurrencySymbol?.visibility = GONE
+        priceSymbols.forEach { it.text = "" }
+        priceSymbols.hide()
     }
 
     fun hidePriceSecondaryText() {
@@ -110,13 +116,16 @@
         shippingPriceTextView?.visibility = GONE
     }
 
+    /**
+     * The prefix and the asterisk remember the visibility they had, so setting a new struck price
+     * can bring them back without revealing one that was hidden already.
+     */
     fun hideStrikeThrough() {
         strikeThroughContainer?.visibility = GONE
         strikeThroughValueTextView?.visibility = GONE
-        strikeThroughPricePrefixTextView?.visibility = GONE
-        leftStrikeThroughCurrencySymbol?.visibility = GONE
-        rightStrikeThroughCurrencySymbol?.visibility = GONE
-        priceDropAsterisk?.visibility = GONE
+        strikeThroughPrefixVisibility.hide()
+        strikeThroughSymbols.hide()
+        priceDropAsteriskVisibility.hide()
     }
 
     /**
@@ -140,33 +149,32 @@
      * the strike-through variants below only toggle visibility.
      */
     fun showLeftCurrency() {
-        leftCurrencySymbol?.visibility = VISIBLE
+        priceSymbols.showLeft()
         rightCurrencySymbol?.text = ""
-        rightCurrencySymbol?.visibility = GONE
     }
 
     fun showRightCurrency() {
-        rightCurrencySymbol?.visibility = VISIBLE
+        priceSymbols.showRight()
         leftCurrencySymbol?.text = ""
-        leftCurrencySymbol?.visibility = GONE
     }
 
     fun showLeftStrikeThroughCurrency() {
-        leftStrikeThroughCurrencySymbol?.visibility = VISIBLE
-        rightStrikeThroughCurrencySymbol?.visibility = GONE
+        strikeThroughSymbols.showLeft()
     }
 
     fun showRightStrikeThroughCurrency() {
-        rightStrikeThroughCurrencySymbol?.visibility = VISIBLE
-        leftStrikeThroughCurrencySymbol?.visibility = GONE
-    }
-
+        strikeThroughSymbols.showRight()
+    }
+
+    /**
+     * The symbols beside the struck price are struck through on both sides; those beside the main
+     * price stay plain.
+     */
     fun setCurrencySymbolText(currencySymbol: String?) {
-        leftCurrencySymbol?.text = currencySymbol
-        rightCurrencySymbol?.text = currencySymbol
-        leftStrikeThroughCurrencySymbol?.text = currencySymbol
-        rightStrikeThroughCurrencySymbol?.text = currencySymbol
-        // The asterisk text is set here, but its visibility is changed only by hideStrikeThrough.
+        priceSymbols.forEach { it.text = currencySymbol }
+        strikeThroughSymbols.forEach { setStruckText(it, currencySymbol) }
+        // Only the asterisk text is set here; hideStrikeThrough hides the view and
+        // setStrikeThroughPriceText brings it back.
         priceDropAsterisk?.text = "*"
     }
 
@@ -175,8 +183,7 @@
      */
     open fun setPriceAndCurrencySymbolTextColor(colorInt: Int) {
         priceValueTextView?.setTextColor(colorInt)
-        leftCurrencySymbol?.setTextColor(colorInt)
-        rightCurrencySymbol?.setTextColor(colorInt)
+        priceSymbols.forEach { it.setTextColor(colorInt) }
     }
 
     fun setPriceSecondaryColor(colorInt: Int) {
@@ -198,44 +205,28 @@
     /**
      * Sizes derive from the main size by integer division: 24 sp gives 12 sp symbols lifted 8,
      * struck price and prefix also at 12 sp, and struck symbols at 6 sp lifted 4; 10 sp gives 5,
-     * 3, 1 and 1.
+     * 3, 2 and 1.
      */
     fun setPriceValueFontSize(fontSizeSP: Int) {
         val currencySymbolFontSize = fontSizeSP / 2
         val currencySymbolOffsetInDp = fontSizeSP / 3
         val strikeThroughFontSizeSP = fontSizeSP / 4
         val strikeThroughOffsetDp = fontSizeSP / 6
-        priceValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP.toFloat())
         // Only the main price and its symbols get the app font; strike-through views keep the
         // layout's typeface.
-        priceValueTextView?.typeface =
-            ResourcesCompat.getFont(getContext(), AppContextHolder.getInstance().getFontResId())
-        leftCurrencySymbol?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencySymbolFontSize.toFloat())
+        priceValueTextView?.let {
+            setFontSize(it, fontSizeSP)
+            setAppTypeface(it)
+        }
+        priceSymbols.forEach {
+            setFontSize(it, currencySymbolFontSize)
             setCurrencySymbolOffset(it, currencySymbolOffsetInDp)
-            it.typeface =
-                ResourcesCompat.getFont(getContext(), AppContextHolder.getInstance().getFontResId())
-        }
-        rightCurrencySymbol?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencySymbolFontSize.toFloat())
-            setCurrencySymbolOffset(it, currencySymbolOffsetInDp)
-            it.typeface =
-                ResourcesCompat.getFont(getContext(), AppContextHolder.getInstance().getFontResId())
-        }
-        strikeThroughValueTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencySymbolFontSize.toFloat())
-        strikeThroughPricePrefixTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, currencySymbolFontSize.toFloat())
-        leftStrikeThroughCurrencySymbol?.let {
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                strikeThroughFontSizeSP.toFloat()
-            )
-            setCurrencySymbolOffset(it, strikeThroughOffsetDp)
-        }
-        rightStrikeThroughCurrencySymbol?.let {
-            it.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                strikeThroughFontSizeSP.toFloat()
-            )
+            setAppTypeface(it)
+        }
+        strikeThroughValueTextView?.let { setFontSize(it, currencySymbolFontSize) }
+        strikeThroughPricePrefixTextView?.let { setFontSize(it, currencySymbolFontSize) }
+        strikeThroughSymbols.forEach {
+            setFontSize(it, strikeThroughFontSizeSP)
             setCurrencySymbolOffset(it, strikeThroughOffsetDp)
         }
     }
@@ -253,17 +244,10 @@
     }
 
     /**
-     * Text is set as SPANNABLE so the read-back is a Spannable, and the span covers the whole
-     * symbol.
+     * Replaces the left struck symbol only; setCurrencySymbolText already strikes both sides.
      */
     fun setStrikeThroughLeftCurrency(currencySymbol: String) {
-        leftStrikeThroughCurrencySymbol?.setText(currencySymbol, TextView.BufferType.SPANNABLE)
-        (leftStrikeThroughCurrencySymbol?.text as? Spannable)?.setSpan(
-            strikeThroughSpan,
-            0,
-            currencySymbol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        leftStrikeThroughCurrencySymbol?.let { setStruckText(it, currencySymbol) }
     }
 
     /**
@@ -271,30 +255,101 @@
      */
     open fun setStrikeThroughPriceColor(colorInt: Int) {
         strikeThroughValueTextView?.setTextColor(colorInt)
-        rightStrikeThroughCurrencySymbol?.setTextColor(colorInt)
-        leftStrikeThroughCurrencySymbol?.setTextColor(colorInt)
+        strikeThroughSymbols.forEach { it.setTextColor(colorInt) }
         strikeThroughPricePrefixTextView?.setTextColor(colorInt)
     }
 
+    /**
+     * Setting the prefix also brings it back if hideStrikeThrough hid it.
+     */
     fun setStrikeThroughPricePrefix(pricePrefix: String) {
-        strikeThroughPricePrefixTextView?.setText(pricePrefix, TextView.BufferType.SPANNABLE)
-        (strikeThroughPricePrefixTextView?.text as? Spannable)?.setSpan(
-            strikeThroughSpan,
-            0,
-            pricePrefix.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Shows the container and the struck value; the prefix and currency symbols need their own
-     * calls to appear.
+        strikeThroughPricePrefixTextView?.let { setStruckText(it, pricePrefix) }
+        strikeThroughPrefixVisibility.restore()
+    }
+
+    /**
+     * Shows the container and the struck value, and brings back an asterisk that hideStrikeThrough
+     * hid; the prefix and currency symbols need their own calls to appear.
      */
     fun setStrikeThroughPriceText(price: String) {
         strikeThroughContainer?.visibility = VISIBLE
-        strikeThroughValueTextView?.setText(price, TextView.BufferType.SPANNABLE)
-        (strikeThroughValueTextView?.text as? Spannable)?.setSpan(strikeThroughSpan, 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        strikeThroughValueTextView?.let { setStruckText(it, price) }
         strikeThroughValueTextView?.visibility = VISIBLE
+        priceDropAsteriskVisibility.restore()
+    }
+
+    /**
+     * Text is set as SPANNABLE so the read-back is a Spannable, and the span covers all the text
+     * the view kept. Empty text gets no span.
+     */
+    private fun setStruckText(view: TextView, text: String?) {
+        view.setText(text, TextView.BufferType.SPANNABLE)
+        val struckText = view.text as? Spannable ?: return
+        if (struckText.isNotEmpty()) {
+            struckText.setSpan(strikeThroughSpan, 0, struckText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun setFontSize(view: TextView, fontSizeSP: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP.toFloat())
+    }
+
+    private fun setAppTypeface(view: TextView) {
+        view.typeface =
+            ResourcesCompat.getFont(getContext(), AppContextHolder.getInstance().getFontResId())
+    }
+
+    /**
+     * The symbols on either side of one amount, of which at most one is meant to be seen. A side
+     * the layout lacks is skipped.
+     */
+    private class CurrencySymbolPair(
+        private val left: () -> TextView?,
+        private val right: () -> TextView?
+    ) {
+        fun forEach(action: (TextView) -> Unit) {
+            left()?.let(action)
+            right()?.let(action)
+        }
+
+        fun showLeft() {
+            showOnly(left(), right())
+        }
+
+        fun showRight() {
+            showOnly(right(), left())
+        }
+
+        fun hide() {
+            forEach { it.visibility = View.GONE }
+        }
+
+        private fun showOnly(shown: TextView?, hidden: TextView?) {
+            shown?.visibility = View.VISIBLE
+            hidden?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides a view and can later undo exactly that. A view that was GONE before stays GONE, and
+     * hiding twice keeps the visibility from before the first time.
+     */
+    private class RestorableVisibility(private val view: () -> View?) {
+        private var visibilityBeforeHide: Int? = null
+
+        fun hide() {
+            view()?.let {
+                if (it.visibility != View.GONE) {
+                    visibilityBeforeHide = it.visibility
+                }
+                it.visibility = View.GONE
+            }
+        }
+
+        fun restore() {
+            visibilityBeforeHide?.let { view()?.visibility = it }
+            visibilityBeforeHide = null
+        }
     }
 
     companion object {
